The scenario tests never check what happens once a run has been stopped by an act that threw. Nothing shows that the run item starts such a scenario again, that the actors act again, or that the same world is kept. The reset test checks that the pig entity is marked dead, but not that its act stops or that actors spawned into the new world act. Without this, a regression that leaves a failed or reset scenario unusable goes unnoticed. The tests should cover these paths, and the static switches must not leak between tests.

The test class drives the run and reset items through server ticks and watches the scenario through the shared `log` and two static fields. `pigActs` counts pig acts on the ticker thread, and `boom` chooses which act throws in `anActThatThrowsStopsTheScenarioWithARedLine`. The run test covers starting, stopping, restarting with unchanged code and restarting with changed code. The reset test covers the gray line, the stop, the dead entity and the fresh world. The error test covers the red line naming first the cow and then the world.

There are two gaps. The first is recovery after an error. The error test ends each time with `tickUntil(() -> !Greencraft.isRunning())` and a check of the red line. It never asks whether the scenario is usable afterwards. A run after a failure could keep stopping, construct a new world, or leave the actors dead, and no test would notice. The run test's own name says the world is kept "until its code changes", and an error is not a code change, so the world should survive it too.

The second gap is in the reset test. Its pig is `Pig: public void act() { }`, so the test only sees the entity flag `field_70128_L`. It never shows that the acts stop. It also never shows that the new world accepts fresh actors and runs them once per tick. After the second reset the log holds two worlds, and the test stops there.

For recovery I need an act that throws at first and then stops throwing, with the same class and without new code. A new source would make the run item report new code and build a new world, so it would not test recovery at all. I could reuse `boom`, but it already has a fixed meaning: while false the cow throws, and while true the world throws. Neither state is calm. I will add a separate static `calm` flag that the new scenario's Cow reads as `if (!calm) throw`. That leaves `boom` and its comment unchanged, and the existing error test keeps its exact behaviour.

Static flags outlive the test that sets them. The new test ends with `calm` set to true, and the error test ends with `boom` set to true. JUnit does not promise an order. For now only the new test reads `calm`, so a leftover value would only matter if that test ran a second time. Still, any later scenario that reads these switches depends on a clean start. I will add a `@Before` method in this class that sets both back to false, which needs the import of `org.junit.Before`. JUnit 4 runs the superclass's `@Before` methods first, so whatever `GameTest` sets up probably still runs before this one. The explicit `boom = false` in the error test becomes redundant, but it documents intent, so it stays.

The new test builds a scenario with a world that logs itself in its constructor, the conditional Cow, and a counting Pig. It passes three sources to `scenario`, which is probably varargs since it already takes one or two. It resets, remembers `Greencraft.getWorld()`, spawns a cow and a pig, and runs until the error stops it. It checks the red line for `Cow.act()`. Then it checks that 50 ticks while stopped give 0 pig acts. After that it sets `calm`, runs again and expects 50 pig acts in 50 ticks. It also expects the scenario to still be running, no `RED` in the printed output, the same world object, and a log that still has exactly one entry, so the constructor did not run again. Finally it uses the run item once more to leave the scenario stopped.

Take one example. Today, after the world throws, the test ends. A broken restart that stops on the first tick would give a pig count of 0 or 1 and pass unnoticed. With the new case, that count must be exactly 50, and `isRunning()` must still be true after the 50 ticks.

In the reset test I change the Pig's source to count acts the same way the run test does. Nothing it checks today depends on the pig's act being empty, so every existing assertion keeps its meaning. After the current checks, the test confirms that 50 ticks give 0 pig acts. It then spawns two pigs into the new world and runs. With one act per pig per tick, 50 ticks must give 100 acts, not 50. This pins down that every actor in the fresh world acts, not just one.

The test also checks that `log.size()` is still 2 and that `Greencraft.getWorld()` is still `log.get(1)`. That follows from the existing sequence: reset, run, reset produced exactly two logged worlds. So a run after a reset with unchanged code does not construct another one. The test then stops the run again with the run item and asserts `isRunning()` is false.

One edge case is where the failing tick falls. I do not know whether the pig acts before or after the cow on the tick that throws, so I do not count acts across that tick. The count starts only after `tickUntil` reports the stop. Another is the first run after the reset in the new test, which may print the yellow new-code line. I only look for `RED` after the restart, so that line does not matter. The spawn positions differ, 0 and 2, so the two entities are not placed on the same block.

Finally, the class Javadoc lists what these tests cover: the run and reset items, the acts, and an act that throws. I will extend it to mention running again after an error, and add a comment on `calm` that says which act it silences. Everything else stays as it is: the helper `pigActsIn50Ticks`, the run test, the messages checked in the error test and the meaning of `boom`.

@@ -19,9 +19,13 @@
 import net.minecraft.client.main.GameStart;
 import net.minecraft.entity.Entity;
 
+import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 5 and 6: the run and reset items, the world's and the actors' act, an act that throws. */
+/**
+ * Jobs 5 and 6: the run and reset items, the world's and the actors' act, an act that throws and
+ * running again after it.
+ */
 public class ScenarioRunTest extends GameTest {
 
 	/**
@@ -32,8 +36,17 @@
 	 * Chooses which act throws: the cow's while false, the world's while true.
 	 */
 	public static volatile boolean boom;
+	/** While false the cow's act in the recovery test throws; while true it acts quietly. */
+	public static volatile boolean calm;
 	/** The thread that runs the server ticks; the scenario's code runs on it. */
 	public static volatile Thread ticker = Thread.currentThread();
+
+	/** The switches are static, so each test starts with both of them cleared. */
+	@Before
+	public void resetSwitches() {
+		boom = false;
+		calm = false;
+	}
 
 	@Test
 	public void runItemStartsAndStopsAndKeepsTheWorldUntilItsCodeChanges() throws Exception {
@@ -77,7 +90,8 @@
 
 	@Test
 	public void resetItemStopsRemovesTheEntitiesAndCreatesANewWorld() throws Exception {
-		scenario("MyWorld: public MyWorld() { log.add(this); } public void act() { }", "Pig: public void act() { }");
+		scenario("MyWorld: public MyWorld() { log.add(this); } public void act() { }",
+				"Pig: public void act() { if (Thread.currentThread() == ticker) pigActs++; }");
 		use("resetitem");
 		Entity pig = GreencraftMod.getActorManager().getEntityForActor(spawn("Pig", 0, 64, 3));
 		use("runitem");
@@ -91,6 +105,18 @@
 		assertEquals(2, log.size());
 		assertNotSame(log.get(0), log.get(1));
 		assertSame(log.get(1), Greencraft.getWorld());
+		// The reset also ended the acts: the removed pig acts no more.
+		assertEquals(0, pigActsIn50Ticks());
+		// Actors spawned into the new world act once per tick each, and the run keeps that world
+		// because its code did not change.
+		spawn("Pig", 0, 64, 3);
+		spawn("Pig", 2, 64, 3);
+		use("runitem");
+		assertEquals(100, pigActsIn50Ticks());
+		assertEquals(2, log.size());
+		assertSame(log.get(1), Greencraft.getWorld());
+		use("runitem");
+		assertFalse(Greencraft.isRunning());
 	}
 
 	@Test
@@ -109,4 +135,30 @@
 		tickUntil(() -> !Greencraft.isRunning());
 		assertTrue(printed().contains("RED Greencraft: An error has occurred in MyWorld.act()!"));
 	}
+
+	@Test
+	public void aScenarioStoppedByAnErrorRunsAgainWithTheSameWorldOnceTheActNoLongerThrows() throws Exception {
+		scenario("MyWorld: public MyWorld() { log.add(this); } public void act() { }",
+				"Cow: public void act() { if (!calm) throw new IllegalStateException(); }",
+				"Pig: public void act() { if (Thread.currentThread() == ticker) pigActs++; }");
+		use("resetitem");
+		Object world = Greencraft.getWorld();
+		spawn("Cow", 0, 64, 3);
+		spawn("Pig", 2, 64, 3);
+		use("runitem");
+		tickUntil(() -> !Greencraft.isRunning());
+		assertTrue(printed().contains("RED Greencraft: An error has occurred in Cow.act()!"));
+		// Stopped by the error, the pig acts no more.
+		assertEquals(0, pigActsIn50Ticks());
+		// An error is no code change: the next run continues the same world with its actors.
+		calm = true;
+		use("runitem");
+		assertEquals(50, pigActsIn50Ticks());
+		assertTrue(Greencraft.isRunning());
+		assertFalse(printed().contains("RED"));
+		assertSame(world, Greencraft.getWorld());
+		assertEquals(1, log.size());
+		use("runitem");
+		assertFalse(Greencraft.isRunning());
+	}
 }
